A prescription bundle hands out its amount only as raw text. Any screen that needs a number, such as the redeem screen filling in a quantity, has to convert that text itself, and a value that is not a number makes the conversion throw. Let the bundle itself answer how many are prescribed, as a whole number, with the caller choosing what to get when the text holds no usable count, meaning missing, not numeric, below one or too large for an int. The raw amount text and the way bundles compare and hash must stay as they are.

The amount in PrescriptionBundle is a String that the constructor stores untouched and getAmount returns untouched. That suits display, but an amount is a quantity, and sooner or later somebody needs it as a number. The class offers nothing for that, so the knowledge of how to read the text sits with whoever asks for it.

That need is real in the program: EGKErezeptRedeemActivity checks getAmount for null and then runs Double.parseDouble on it with a cast to int. The null check covers a missing amount, but an empty string or a word still reaches parseDouble and raises NumberFormatException. The object that owns the text is the better place to decide what counts as a readable quantity, because then every consumer gets the same answer.

I want to keep the reading compatible with that conversion for ordinary values. So I stay with Double.parseDouble and a narrowing cast, not Integer.parseInt, which would reject "2.0" outright. With the amount "2.0", getAmount gives "2.0" today and a caller has to convert it; afterwards getAmountCount(1) gives 2 directly, while getAmount still gives "2.0". With the amount "abc", the only thing on offer today is the text, and parsing it throws; afterwards getAmountCount(1) gives 1, the fallback that was passed in.

The fallback is a parameter because the class has no basis for choosing one. Quietly returning 1 would make an unreadable amount look like a genuine single item, and returning 0 or -1 would push a magic value onto every caller. With the parameter, the choice is spelled out where it matters. A caller that must tell a real 1 from a missing count can pass 0 or a negative number, since a count read from the text is never below 1.

The bounds need some care. A plain cast turns "0.5" into 0, NaN into 0 and a huge value into Integer.MAX_VALUE, and none of those is a quantity anyone prescribed. I therefore accept only values from 1 up to Integer.MAX_VALUE and treat the rest as having no count. NaN fails both comparisons, so it needs no check of its own. Fractions above one are cut off, so "2.7" gives 2, which is what a cast gives as well. This does mean that "0" or "0.5" yields the fallback and not 0, a difference to bear in mind when the redeem screen moves over to the new method.

As every field is final, I read the count once in the constructor and keep it in a nullable Integer beside the text. Null stands for "no count" inside the class only; the accessor turns it into the fallback, so no caller ever has to unbox it. The constructor keeps its seven parameters, so the parser that builds bundles needs no change, and it must not start failing on odd text either. That is why the NumberFormatException is caught in the helper and not allowed to escape from construction.

Equality is the part most easily damaged here. Bundles compare their amounts as text, so "1" and "01" are different bundles, and I leave that alone even though both now give the count 1. Putting the count into equals or hashCode would add nothing, because equal text always produces an equal count. But the remark at hashCode about keeping both methods in step could lead someone to add the new field there, so the comments at both methods should say why it is absent. The class comment gets a sentence on the derived value too, since it speaks of seven text fields.

I considered changing getAmount to return a number, or normalising the stored text, and decided against both. CustomPrescriptionAdapter shows the amount text right behind the medication name, so either would alter what the user sees, and normalising would also make bundles equal that are distinct now. A separate accessor leaves existing callers with exactly what they get today, and they can move over when it suits them.

A test should pin down "1", "2.0" and "2.7" as 1, 2 and 2, and then check that null, the empty string, "abc", "0", "-3", "NaN" and "1e12" all return whatever fallback is passed, using two different fallbacks so that a hard-coded default cannot slip through. It should also confirm that getAmount returns the original text after construction, and that bundles differing only in "1" against "01" remain unequal while reporting the same count.

@@ -1,7 +1,9 @@
 /*
  * Immutable value object holding seven prescription text fields, which are set once in the
  * constructor and exposed through getters. Two bundles are equal when all seven fields match, and
- * hashCode uses the same fields so that bundles work as keys in hash-based collections.
+ * hashCode uses the same fields so that bundles work as keys in hash-based collections. The amount
+ * can also be read as a whole count, which is derived from its text and is not a field of its own
+ * as far as equality is concerned.
  */
 package com.selvaria.apotheke.Helper;
 
@@ -15,6 +17,8 @@
     private final String patientFamilyName;
     private final String amount;
     private final String prescriptionDate;
+    // Whole count read from amount, or null when the text holds no usable count.
+    private final Integer amountCount;
 
     public PrescriptionBundle(String medicationName, String medicationCode, String prescriptionId, String patientGivenName, String patientFamilyName, String amount, String prescriptionDate) {
         this.medicationName = medicationName;
@@ -24,6 +28,7 @@
         this.patientFamilyName = patientFamilyName;
         this.amount = amount;
         this.prescriptionDate = prescriptionDate;
+        this.amountCount = parseAmountCount(amount);
     }
 
     @Override
@@ -34,12 +39,37 @@
         if (o == null || getClass() != o.getClass()) return false;
         PrescriptionBundle that = (PrescriptionBundle) o;
         // Objects.equals treats two null fields as equal. All values are compared as text, so an
-        // amount of "1" and one of "01" differ.
+        // amount of "1" and one of "01" differ, although both give the same amountCount.
         return Objects.equals(medicationName, that.medicationName) && Objects.equals(medicationCode, that.medicationCode) && Objects.equals(prescriptionId, that.prescriptionId) && Objects.equals(patientGivenName, that.patientGivenName) && Objects.equals(patientFamilyName, that.patientFamilyName) && Objects.equals(amount, that.amount) && Objects.equals(prescriptionDate, that.prescriptionDate);
     }
 
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Returns the amount as a whole count, dropping any fraction, so "2.0" and "2.7" both give 2.
+     *
+     * @param fallback returned as it is when the amount is missing, is not a number, is below one
+     *                 or does not fit an int
+     */
+    public int getAmountCount(int fallback) {
+        return amountCount != null ? amountCount : fallback;
+    }
+
+    private static Integer parseAmountCount(String amount) {
+        if (amount == null) return null;
+        try {
+            double value = Double.parseDouble(amount);
+            // NaN fails both comparisons, so it is turned down here as well.
+            if (value >= 1 && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        } catch (NumberFormatException e) {
+            // Text that is not a number must not keep the bundle from being created. It stays
+            // available through getAmount and simply has no count.
+        }
+        return null;
     }
 
     public String getMedicationCode() {
@@ -69,7 +99,8 @@
     @Override
     public int hashCode() {
         // Hashes the same seven fields that equals compares, so equal bundles always share a hash.
-        // A field added to one method has to be added to the other as well.
+        // A field added to one method has to be added to the other as well. amountCount is left
+        // out of both because it follows from amount.
         return Objects.hash(medicationName, medicationCode, prescriptionId, patientGivenName, patientFamilyName, amount, prescriptionDate);
     }
 }
